Seven account calls (bindPhone, bindWeixin, upLoadHeadPic, updateUserName, updateUserPassword, getUserVip and loginOut) accept the user id only as an int, while ids are held as Long elsewhere, as in the face calls. Code with a long id has to narrow it first, and an id beyond the int range then reaches the server as a different number. These calls should take the full long range and send the id unaltered. Callers passing an int must still compile and send the same request, and the documentation of the user id field should match.

The user id travels under one field name, PARAM_USER_ID, but its Java type depends on which call is made. The comment on that constant says so outright: int, long, Long or String, depending on the endpoint. It also says that FaceApi passes Long to registerFace and getFaceAuthNumber. So the same value is a 64-bit number in one part of the program and has to fit in 32 bits in another, although it names the same user in both.

The calls that insist on int are bindPhone, bindWeixin, upLoadHeadPic, updateUserName, updateUserPassword, getUserVip and loginOut. Java does not convert a long to an int implicitly, so anyone who holds the id as a long and wants one of these calls has to cast it. A plain cast never complains; it keeps the low 32 bits and drops the rest. The interface does not truncate anything itself, but its parameter type leaves no way to hand over a larger id intact, and that is the fault to fix.

Take a user id of 3000000000. It is an ordinary long, but it is above the largest int, 2147483647. Under the present signature a caller of bindPhone writes an int cast and gets -1294967296, and the form then carries userId=-1294967296 next to the phone and the code. The server is asked about an id that nobody meant, and nothing on the client says why. With the parameter declared long, the cast is no longer needed and the form carries userId=3000000000.

Now take the small case, because it is what callers pass today. A test in the program calls updateUserPassword(2, "newpass99", "abc12345") with an int literal. Under the present lines the field is userId=2. Under a long parameter the literal widens to 2L, and its decimal text is still 2, so the field is again userId=2. Zero and negative values widen just as cleanly, so a placeholder id such as -1 would still go out as -1.

That is why I simply widen the parameter. Widening from int to long is implicit in a method call, and a boxed Integer also works, since Java unboxes it and then widens it. Java source that compiles against these seven methods with an int argument therefore keeps compiling, and there is nothing to migrate in one go. No new name appears, and the paths, field names and return types stay as they are.

I consider adding long versions beside the int ones and reject it. Each endpoint would then be declared twice with identical annotations, and the narrow version would stay there inviting the same cast. Since int arguments are accepted by the long version anyway, the second declaration would buy nothing for source callers. Declaring the parameter as String would avoid the range question too, but it would break every int caller and accept text that is no id at all.

Boxed Long is the other shape already in use, for the two face calls named in the constant's comment. I do not want it here. An int argument does not convert to Long, so the literal 2 in that test would stop compiling. A boxed value can also be null, and Retrofit leaves null fields out of the form, so the request could lose its user id altogether. A primitive long keeps the property these seven calls have now, that an id is always sent.

On the wire the change is only one of range. Six of the calls send the id as a form field and upLoadHeadPic sends it as a query parameter, and in both cases Retrofit turns the value into text. Unless the project registers a string converter of its own, that is plain toString, which gives the same digits for an int and for the equal long. A custom converter that treats Integer and Long differently is unlikely, but it is worth a quick look.

There are limits to the compatibility. The compiled method signature changes, so every module that calls these methods has to be rebuilt together with the interface. A hand-written fake that implements the interface would need its parameter types updated, and a mock that matches with an int matcher would stop matching. Kotlin does not widen an Int variable to Long on its own, so any Kotlin callers would need toLong. I expect few of these if any, but they should be checked.

Widening the interface also does not repair a cast made further up. Where a wrapper or a screen stores the id as int, the value is already lost before it gets here, and those places can be moved to long one at a time afterwards. This interface has to come first, because as long as it demands int there is no point in widening anything above it. The studentId beside the user id in getUserVip stays int; nothing here suggests that it is held as a long anywhere.

The comments need care as well. The text on PARAM_USER_ID lists int among the types in use, which becomes false once these seven calls take long. I restate it so that it gives the rule, that numeric ids are long and ints widen, because that is what the next person adding an endpoint needs to know. The method comments have either a bare userId tag or none, so each gets a short line about the accepted range.

A test should build a Retrofit instance whose client has an interceptor that records the request and answers with a canned body. For each of the seven calls it should pass 3000000000L and assert that userId arrives as 3000000000, in the form body or, for upLoadHeadPic, in the query. It should then pass the int 2 and assert userId=2, which pins both the compile-time promise to existing callers and the unchanged request. Checking all seven matters, since the fault is one type repeated per method and a single missed one would be easy to overlook.

@@ -173,8 +173,12 @@
          */
         String PARAM_VERIFY_TYPE = "verifyType";
         /**
-         * Sent as int, long, Long or String depending on the endpoint; FaceApi passes Long to
-         * registerFace and getFaceAuthNumber and converts it with toString for the signed checks.
+         * Sent as long, Long or String depending on the endpoint. Numeric ids are never declared
+         * as int here, because a caller holding a long id would have to cast it and an id beyond
+         * the int range would reach the server as another number. An int argument widens to long
+         * at the call and is sent with the same digits.
+         * FaceApi passes Long to registerFace and getFaceAuthNumber and converts it with toString
+         * for the signed checks.
          */
         String PARAM_USER_ID = "userId";
         /**
@@ -336,14 +340,15 @@
     /**
      * 绑定手机号
      *
-     * @param userId
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param phone 手机号
      * @param code  验证码
      */
     @POST("users/bindPhone")
     @FormUrlEncoded
     Observable<BaseModel<String>> bindPhone(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field(params.PARAM_PHONE) String phone,
             @Field(params.PARAM_CODE) String code
     );
@@ -446,7 +451,8 @@
     /**
      * 绑定微信
      *
-     * @param userId
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param appType
      * @param openId
      * @param unionId
@@ -455,7 +461,7 @@
     @POST("/wechat/bind")
     @FormUrlEncoded
     Observable<BaseModel<BindWeixinEntity>> bindWeixin(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field(params.PARAM_APP_TYPE) int appType,
             @Field(params.PARAM_OPEN_ID_OTHER) String openId,
             @Field(params.PARAM_UNION_ID_OTHER) String unionId,
@@ -493,24 +499,27 @@
 
     /**
      * 上传用户头像
-     * @param userId
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param file
      */
     @POST("/users/uploadHeadPic")
     @Multipart
     Observable<BaseModel<String>> upLoadHeadPic(
-            @Query(params.PARAM_USER_ID) int userId,
+            @Query(params.PARAM_USER_ID) long userId,
             @Part(value = "inputStream\"; filename=\"image.png") RequestBody file
     );
 
     /**
      * 修改用户昵称
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param userName
      */
     @POST("users/updateUserName")
     @FormUrlEncoded
     Observable<BaseModel<List<String>>> updateUserName(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field(params.PARAM_OLD_USER_NAME) String userName,
             @Field(params.PARAM_NEW_USER_NAME) String newName
     );
@@ -518,13 +527,15 @@
     /**
      * 修改用户密码
      *
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param oldPassWord
      * @param newPassWord
      */
     @POST("/users/updateUserPassWord")
     @FormUrlEncoded
     Observable<BaseModel<String>> updateUserPassword(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field(params.PARAM_OLD_PASSWORD) String oldPassWord,
             @Field(params.PARAM_NEW_PASSWORD) String newPassWord
     );
@@ -556,23 +567,26 @@
 
     /**
      * 获取用户vip
-     * @param userId
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      */
     @POST("users/getUserVip")
     @FormUrlEncoded
     Observable<BaseModel<UserVipEntity>> getUserVip(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field(params.PARAM_STUDENT_ID) int studentId
     );
 
     /**
      * 退出登录
+     * @param userId 用户id，支持完整的 long 范围，
+     *               调用方无需强转为 int
      * @param appType
      */
     @POST("users/loginOut")
     @FormUrlEncoded
     Observable<BaseModel<String>> loginOut(
-            @Field(params.PARAM_USER_ID) int userId,
+            @Field(params.PARAM_USER_ID) long userId,
             @Field("loginToken") String token,
             @Field(params.PARAM_APP_TYPE) int appType
     );
